The flash-sale tests check what a successful buy writes to the store, but not what the other paths leave behind. Nothing pins that a refused buy (ended, not started, sold out) writes no order, or that the ended slot's tap keeps the user on the list. Nothing covers a user who reaches the order screen and backs out before submitting. The reminder check also relies on one early read of the table. I want these paths covered, so that a stray order row or a wrongly lowered flash stock fails a test.

Today the suite has one path that writes an order: `buyingOneOrdersAtTheFlashPriceAndLowersTheFlashStock` submits through `lin_submit`, looks up the order by activity id "3" and checks the type, price and item row. It does not say how many such rows exist. `where(...).get(0)` would pass just as well if a double submit wrote two orders at the flash price.

`refusedBuysShowTheirMessages` walks three refusals but only reads toasts, plus the missing buy button on the ended slot and the top activity at the very end. A refusal that shows the right toast and still writes an order row would pass. So would a sold-out refusal that quietly changes the flash goods row. The ended-slot tap carries a comment saying it gives a toast "instead of opening a detail", but no assertion backs that. The not-started refusal is followed by `d.back()`, which only makes sense if the user is still on the detail, and that is not asserted either.

The order count is the measure I want for refusals. Counting all order rows before and after is sturdier than filtering by activity id, because I only know for certain that the oranges' order carries "3". The earphones sit in the same running slot and probably share it, but a whole-table count does not depend on that guess. I give this a small private helper next to `open()` that returns `store().table("orders").size()`. Both the refusal test and the new test use it, so it is not a one-off.

In the refusal test I record the count right after `open()`. I assert `d.top(SeckillActivity.class)` after the "秒杀已结束" toast, which turns the existing comment into a check. I assert `d.top(SeckillGoodsDetailActivity.class)` after "活动还未开始", before the back step that already assumes it. At the end I assert that the count equals the starting value and that `sold` on seckill goods "4" is still 20. The test itself sets that value, so the check says the app's refusal did not write over the row it refused on. The existing final `d.top(SeckillGoodsDetailActivity.class)` and its comment stay as they are.

For the successful buy, I take the filtered list into a local, assert its size is exactly 1, and then take element 0 as before. I adjust the comment to say exactly one order must match. All three existing assertions on type, pay amount and item price stay untouched.

The gap with no test at all is backing out of `SubmitOrderActivity`. The existing buy test shows that after a submitted but unpaid order, the sheet reads "库存37件". One unit bought, so the starting flash stock is probably 38. A new test opens the oranges in the running slot, checks "库存38件" on the sheet, confirms with "立即抢购" and lands on the submit screen. It then presses back without touching `lin_submit`. After that it must be on the goods detail, the order count must be unchanged, and no order with activity id "3" may exist. Leaving to the list and opening the detail again must still show "库存38件". That also pins when the stock is lowered: at submit, not at the confirm that opens the submit screen. If a later change reserved stock on "立即抢购", this test would fail with 37 shown.

The reminder test reads `seckillReminds` once, before cancelling, and its comment says the emptiness check on that same list reflects the removal. That is only true if `table` hands back a live view. If it returns a copy, `reminds.isEmpty()` after cancelling could never turn true for the right reason. I keep the existing check as written, since I must not drop it. I add a fresh `store().table("seckillReminds").isEmpty()` read after the cancel toast, so the assertion holds whichever way the store behaves, and I reword the comment to say both are checked. While there, I assert the reminder table holds exactly one row after "提醒我". Today `get(0)` would accept a duplicate row.

Two examples show the difference. In the refusal test, suppose the sold-out confirm showed "已抢光" but also inserted an order. Today the test passes on the toast and the top activity. With the new lines, `orderCount()` returns one more than it did right after `open()`, and the equality fails. In the back-out case, suppose the submit screen lowered stock on entry. Today no test visits that path. With the new test, the reopened sheet shows "库存37件", `d.need("库存38件")` fails, and it points straight at the early reservation.

Some edge cases I accept. The new test assumes each test starts from a fresh store, as the existing buy test already does when it takes the first order with activity id "3". It assumes back from the submit screen returns to the detail. This mirrors the refused path, where back from the detail returns to the list. No new imports are needed: `List`, `JsonObject`, `assertEquals`, `assertTrue` and both activity classes are already imported. Every existing check stays in place, and each added line only narrows what passes.

@@ -35,6 +35,11 @@
         d.top(SeckillActivity.class);
     }
 
+    /** The number of order rows the store holds right now. */
+    private int orderCount() {
+        return store().table("orders").size();
+    }
+
     @Test
     public void runningSlotListsItsGoodsWithItsCountdown() {
         open();
@@ -54,9 +59,10 @@
         d.click("即将开始");
         d.click("提醒我");
         assertEquals("设置成功,将在开抢前三分钟收到提醒", d.toast());
-        // The same list is checked again after cancelling, so its emptiness there reflects the
-        // removed reminder.
+        // Exactly one reminder is kept. After cancelling, the same list and a fresh read of the
+        // table must both be empty, so the check holds whether the store hands back a live view or a copy.
         List<JsonObject> reminds = store().table("seckillReminds");
+        assertEquals(1, reminds.size());
         assertEquals("7", reminds.get(0).get("seckillId").getAsString());
         d.back();
         d.click("限时秒杀");
@@ -64,6 +70,7 @@
         d.click("取消提醒");
         assertEquals("取消成功", d.toast());
         assertTrue(reminds.isEmpty());
+        assertTrue(store().table("seckillReminds").isEmpty());
     }
 
     @Test
@@ -76,9 +83,11 @@
         d.top(SubmitOrderActivity.class);
         d.click("lin_submit");
         d.top(PayMoneyActivity.class);
-        // The order is looked up by the flash-sale activity id "3". It must carry activity type 40
-        // and the flash price, both on the order and on its item row.
-        JsonObject order = store().where("orders", "activityId", "3").get(0);
+        // The order is looked up by the flash-sale activity id "3". Exactly one must match, and it
+        // must carry activity type 40 and the flash price, both on the order and on its item row.
+        List<JsonObject> orders = store().where("orders", "activityId", "3");
+        assertEquals(1, orders.size());
+        JsonObject order = orders.get(0);
         assertEquals("40", order.get("activityType").getAsString());
         assertEquals("19.90", order.get("payAmount").getAsString());
         assertEquals("19.90", store().where("orderItems", "orderId", order.get("id").getAsString()).get(0).get("price").getAsString());
@@ -93,17 +102,42 @@
     }
 
     @Test
+    public void leavingTheSubmitScreenPlacesNoOrderAndKeepsTheFlashStock() {
+        open();
+        int before = orderCount();
+        d.click("抢购中");
+        d.click("赣南脐橙");
+        d.click("buy");
+        d.need("库存38件");
+        d.click("立即抢购");
+        d.top(SubmitOrderActivity.class);
+        // Backing out before "lin_submit" returns to the flash goods detail without writing an
+        // order, so the flash stock is unchanged when the detail is opened again.
+        d.back();
+        d.top(SeckillGoodsDetailActivity.class);
+        assertEquals(before, orderCount());
+        assertTrue(store().where("orders", "activityId", "3").isEmpty());
+        d.back();
+        d.click("赣南脐橙");
+        d.click("buy");
+        d.need("库存38件");
+    }
+
+    @Test
     public void refusedBuysShowTheirMessages() {
         open();
+        int before = orderCount();
         // The ended slot shows no buy button. Tapping its goods gives the "ended" toast instead of
         // opening a detail.
         assertNull(d.find("马上抢"));
         d.click("红富士苹果");
         assertEquals("秒杀已结束", d.toast());
+        d.top(SeckillActivity.class);
         d.click("即将开始");
         d.click("便携蓝牙音箱");
         d.click("buy");
         assertEquals("活动还未开始", d.toast());
+        d.top(SeckillGoodsDetailActivity.class);
         d.back();
         d.click("抢购中");
         d.click("真无线降噪耳机");
@@ -115,5 +149,9 @@
         assertEquals("已抢光", d.toast());
         // The refusal keeps the user on the flash goods detail.
         d.top(SeckillGoodsDetailActivity.class);
+        // None of the refusals placed an order, and the sold-out refusal left the raised sold
+        // count as it was.
+        assertEquals(before, orderCount());
+        assertEquals(20, store().find("seckillGoods", "4").get("sold").getAsInt());
     }
 }
